The feed launch settings are mostly read as soon as this file's class loads, so asking for a single flag fetches the remote frame, consume optimisation and rebranding configs and works out every flag in them. That is wasted work during launch, and a failure in one config makes unrelated flags unreadable. Loading the class should read no setting. Each value should be read when it is first asked for, then stay fixed. Names and types must stay as they are for callers. It is accepted that a value now reflects its setting at first access, not at class load.

The file mixes two ways of reading settings. The gallery GIF flag and the rebranding opt-in sit behind lazy, but everything else is a plain top-level val with an initializer. All those initializers belong to the static initialization of the one class generated for the file, so they run together the first time anything in it is touched. The existing laziness therefore buys little: the first read of galleryGifVideoEnabled defers its own setting, but has already paid for all the others.

Take a caller whose first access is galleryGifVideoEnabled, with showGalleryGIFVideo set to true. Today, class loading first calls obtainSettings five times: for optRemoteFrameConfig, for enableOgcWebsiteShowCommentBar, for the two consume configs and for the immersive rebranding config. It also evaluates the twenty flags split from the four configs. Only then does the lazy block run and return true. With every value deferred, the same access makes one obtainSettings call, the one for showGalleryGIFVideo, and still returns true.

The second cost is coupling. Suppose immersiveRebrandingOptConfig() throws and a caller only wants frameOptEnabled. Today the exception escapes from static initialization, so the caller gets an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, although the remote frame config is fine. With deferral, frameOptEnabled returns whatever isEnabled() gives. Only the five rebrandingConfigFlag values throw, and they throw the original exception. Because lazy does not store a failure, the next read tries again. I do not expect these configs to throw in normal running, but unrelated flags should not depend on each other in this way.

I will use property delegation with by lazy for the configs and the flags. The file's existing pattern is a private lazy holder plus a separate getter, and I could repeat it, but that would mean two declarations for each of more than twenty values with nothing gained. Delegation gives the same behaviour in one declaration. It also leaves the type to inference, which matters for consumeOptRatio: nothing in its declaration states what ratio() returns, and I do not want to guess a type that callers rely on.

A simpler alternative is to defer only the configs and give each flag a getter that calls through to its config. I reject that because the flags would stop being fixed values. The comment on the remote frame flags calls them snapshots, and callers probably assume that a flag such as consumeOptReuse does not change between two reads. A getter would call enableReuse() on every access, and its result might vary if the config computes it. Making each flag lazy as well means each method is called at most once and its result is kept.

The configs need to be lazy in their own right, not fetched inside each flag's block. Otherwise the six v1 consume flags could each call feedConsumeOptConfig() and might see different objects. With feedConsumeOptConfig delegated, the first flag that needs it fetches it, and the other five use the same instance. The same holds for feedConsumeOptV2Config, immersiveRebrandingConfig and optRemoteFrameConfig. The v1 and v2 consume configs stay independent, so reading v2Enabled no longer fetches the v1 config at all.

One visible difference has to be accepted: the moment of reading. If the config's isEnabled() would give false at class load but a settings refresh makes it true before anyone reads consumeOptEnabled, today's value is false and the new value is true. After that first read it stays fixed, as before. Whether a refresh can happen in that window depends on SettingsManager, which still has to be checked, but the gallery and rebranding opt-in values already work on these terms. Flags of one config can also be evaluated at different moments, though always on the same config object. That only matters if the object is mutable, which is unlikely for a settings model.

Compatibility for callers should be straightforward. A top-level val is already reached from outside through its generated getter, and a delegated val has a getter with the same name and return type. The public properties keep their names, and frameOptPreload and frameOptCache remain private. The default lazy mode is synchronized, so two threads racing on the first read of a flag get one result. Each later read costs a small check and, for the Boolean flags, an unboxing, which is negligible beside the settings lookups avoided.

Several comments become false and have to move with the code. The file header says that most values are read eagerly, the comment on the remote frame flags says that the snapshot is taken when the class loads, and the one above the v2 consume config says that both configs are read at that point. I will reword all three to describe reading on first access. The statement that nothing here chooses between v1 and v2 still holds and should stay.

A test should pin down the deferral with a fake IFeedLaunchSettings that counts calls. After reading only galleryGifVideoEnabled, no config method should have been called. After reading consumeOptEnabled and consumeOptRatio, feedConsumeOptConfig() should have been called exactly once and feedConsumeOptV2Config() not at all. Another case should make immersiveRebrandingOptConfig() throw and check that frameOptEnabled is still readable. Since these are process-wide values, each case needs a fresh class loader or its own process; otherwise results kept from one case leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Exposes feed launch settings as top-level values. Most are read eagerly when the file's class
- * loads. The gallery GIF flag and the rebranding opt-in are instead wrapped in lazy and computed
- * on first access through their getters. The remote frame, consume optimisation and rebranding
- * configs are each fetched once and then split into single flags. The first read of
+ * Exposes feed launch settings as top-level values. Each one is lazy: it is computed on its first
+ * access and then kept, so loading the file's class reads no setting. The remote frame, consume
+ * optimisation and rebranding configs are each fetched once, when first needed, and then split
+ * into single flags. The first read of
  * rebrandingOptIn can also initialize AppContextHolder as a side effect.
  */
 @file:JvmName("FeedLaunchConfigKt")
@@ -20,14 +20,16 @@
 import com.ss.android.buzz.BuzzExperimentSettings
 
 // remote frame optimization
-val optRemoteFrameConfig: OptRemoteFrameConfig = SettingsManager.obtainSettings(IFeedLaunchSettings::class).optRemoteFrameConfig
+val optRemoteFrameConfig: OptRemoteFrameConfig by lazy {
+    SettingsManager.obtainSettings(IFeedLaunchSettings::class).optRemoteFrameConfig
+}
 /**
- * Each of these flags is a snapshot of optRemoteFrameConfig taken when the class loads.
+ * Each of these flags is a snapshot of optRemoteFrameConfig taken when that flag is first read.
  */
-val frameOptEnabled = optRemoteFrameConfig.isEnabled()
-private val frameOptPreload = optRemoteFrameConfig.enablePreload()
-private val frameOptCache = optRemoteFrameConfig.enableCache()
-val frameOptDecode = optRemoteFrameConfig.enableDecode()
+val frameOptEnabled by lazy { optRemoteFrameConfig.isEnabled() }
+private val frameOptPreload by lazy { optRemoteFrameConfig.enablePreload() }
+private val frameOptCache by lazy { optRemoteFrameConfig.enableCache() }
+val frameOptDecode by lazy { optRemoteFrameConfig.enableDecode() }
 /**
  * Wrapped in lazy, so the setting is read on the first access to galleryGifVideoEnabled rather
  * than at class load, and the result is then kept.
@@ -36,7 +38,9 @@
     SettingsManager.obtainSettings(IFeedLaunchSettings::class).showGalleryGIFVideo
 }
 
-val ogcWebsiteCommentBarEnabled = SettingsManager.obtainSettings(IFeedLaunchSettings::class).enableOgcWebsiteShowCommentBar()
+val ogcWebsiteCommentBarEnabled by lazy {
+    SettingsManager.obtainSettings(IFeedLaunchSettings::class).enableOgcWebsiteShowCommentBar()
+}
 
 private val rebrandingOptInLazy = lazy<Boolean> {
     val settingV0 =
@@ -57,25 +61,29 @@
 }
 
 // feed consume optimization
-private val feedConsumeOptConfig: FeedConsumeOptConfig = SettingsManager.obtainSettings(IFeedLaunchSettings::class).feedConsumeOptConfig()
+private val feedConsumeOptConfig: FeedConsumeOptConfig by lazy {
+    SettingsManager.obtainSettings(IFeedLaunchSettings::class).feedConsumeOptConfig()
+}
 /**
- * Both consume configs are read when the class loads; the v1 and v2 flags are independent values,
- * and nothing here chooses between them.
+ * Each consume config is fetched when the first of its own flags is read; the v1 and v2 flags are
+ * independent values, and nothing here chooses between them.
  */
-private val feedConsumeOptV2Config: FeedConsumeOptV2Config = SettingsManager.obtainSettings(IFeedLaunchSettings::class).feedConsumeOptV2Config()
+private val feedConsumeOptV2Config: FeedConsumeOptV2Config by lazy {
+    SettingsManager.obtainSettings(IFeedLaunchSettings::class).feedConsumeOptV2Config()
+}
 
-val consumeOptEnabled = feedConsumeOptConfig.isEnabled()
-val consumeOptPrefetch = feedConsumeOptConfig.enablePrefetch()
-val consumeOptRatio = feedConsumeOptConfig.ratio()
-val consumeOptDelay = feedConsumeOptConfig.enableDelay()
-val consumeOptReuse = feedConsumeOptConfig.enableReuse()
-val consumeOptWarmup = feedConsumeOptConfig.enableWarmup()
+val consumeOptEnabled by lazy { feedConsumeOptConfig.isEnabled() }
+val consumeOptPrefetch by lazy { feedConsumeOptConfig.enablePrefetch() }
+val consumeOptRatio by lazy { feedConsumeOptConfig.ratio() }
+val consumeOptDelay by lazy { feedConsumeOptConfig.enableDelay() }
+val consumeOptReuse by lazy { feedConsumeOptConfig.enableReuse() }
+val consumeOptWarmup by lazy { feedConsumeOptConfig.enableWarmup() }
 
-val v2Enabled = feedConsumeOptV2Config.isEnabled()
-val v2Prefetch = feedConsumeOptV2Config.enablePrefetch()
-val v2Flag = feedConsumeOptV2Config.isFlagEnabled()
-val v2Delay = feedConsumeOptV2Config.enableDelay()
-val v2Reuse = feedConsumeOptV2Config.enableReuse()
+val v2Enabled by lazy { feedConsumeOptV2Config.isEnabled() }
+val v2Prefetch by lazy { feedConsumeOptV2Config.enablePrefetch() }
+val v2Flag by lazy { feedConsumeOptV2Config.isFlagEnabled() }
+val v2Delay by lazy { feedConsumeOptV2Config.enableDelay() }
+val v2Reuse by lazy { feedConsumeOptV2Config.enableReuse() }
 
 val galleryGifVideoEnabled: Boolean
     get() = galleryGifVideoLazy.value
@@ -88,10 +96,12 @@
     get() = rebrandingOptInLazy.value
 
 // rebranding opt config
-private val immersiveRebrandingConfig: ImmersiveRebrandingOptConfig = SettingsManager.obtainSettings(IFeedLaunchSettings::class).immersiveRebrandingOptConfig()
+private val immersiveRebrandingConfig: ImmersiveRebrandingOptConfig by lazy {
+    SettingsManager.obtainSettings(IFeedLaunchSettings::class).immersiveRebrandingOptConfig()
+}
 
-val rebrandingConfigFlagA = immersiveRebrandingConfig.isFlagAEnabled()
-val rebrandingConfigFlagB = immersiveRebrandingConfig.isFlagBEnabled()
-val rebrandingConfigFlagC = immersiveRebrandingConfig.isFlagCEnabled()
-val rebrandingConfigFlagD = immersiveRebrandingConfig.isFlagDEnabled()
-val rebrandingConfigFlagE = immersiveRebrandingConfig.isFlagEEnabled()
+val rebrandingConfigFlagA by lazy { immersiveRebrandingConfig.isFlagAEnabled() }
+val rebrandingConfigFlagB by lazy { immersiveRebrandingConfig.isFlagBEnabled() }
+val rebrandingConfigFlagC by lazy { immersiveRebrandingConfig.isFlagCEnabled() }
+val rebrandingConfigFlagD by lazy { immersiveRebrandingConfig.isFlagDEnabled() }
+val rebrandingConfigFlagE by lazy { immersiveRebrandingConfig.isFlagEEnabled() }
